When choosing actions for a device, a user can select a combined action and a single property, or two combined actions, that set the same property to different values. Saving then sends both to the scene, and the outcome depends on which one runs last. The picker should not let two selected items disagree about a property. The most recent choice should win, and any other selected item that sets the same property to a different value should become unselected. Items that agree on the value, or touch different properties, must stay selected together. What gets saved for each item must not change.

Every selected item turns into its own action, and each action carries a JSON object of property codes and values. A method item puts all the pairs from its operation string into that object, while a property item puts in its own code with the value held in selectedValues. Nothing compares these objects with each other, so two items in one selection can both write the same property with different values.

Take a method whose operation is "power=1,mode=2" and a property with code "power" whose chosen value is "0". Today canToggle returns false for the method without looking at what else is selected, and the result handler stores the property's value and dismisses the sheet. With both selected, the saved actions are {"power":"1","mode":"2"} and {"power":"0"}. The scene then asks the device for two opposite things, and the user gets no hint of it on this page.

With the new behaviour, tapping that method while "power" is selected with "0" deselects the property first, and then the tap goes on as before. In the opposite order, picking "0" for "power" while the method is selected drops the method. It drops the whole method, including its "mode" pair, because a method item is all or nothing and cannot be saved in part.

The rule has to be the same property with a different value, not merely the same property. If the user has "mode" selected with "2" and taps the same method, both want "2" and nothing contradicts, so both stay. Two methods that both contain "power=1" but differ elsewhere on unrelated properties are also fine. Treating every overlap as a conflict would take away combinations that work today.

I let the latest choice win instead of refusing the tap. Refusing would need a message explaining which item is in the way, and the user would have to find and clear it by hand. Deselecting is visible in the same list and can be undone by selecting the item again. The server check that already exists in requestCheck is not the place for this either: the request built there probably describes just the one item being checked, not the rest of the local selection, and methods never go through it in canToggle.

The timing differs by route. For a method, canToggle is the moment just before the adapter selects it, so the comparison goes there, guarded by isSelectedByCode so that switching a method off leaves the others alone. For a property, the comparison is only meaningful once the new value is in selectedValues, otherwise it would use the previous one. So it runs after the putString calls, both in the direct path of onResultSelected and in the branch of renderView that applies a held result after a second-level check. A second-level check that fails changes nothing, because that branch is not reached.

To decide what an item writes I want exactly the rule used when saving, including that an empty value, the text "null" and key_special_property_code_none write nothing. A second copy of that rule could drift, and the picker would then judge conflicts on pairs that are never saved. So I move the rule into getWrittenValues and let buildSceneAction start from its result. The method lookup still comes before the property lookup, a null from parseOperation still leads to an empty object, and the pairs are still copied into a fresh HashMap, so the JSON for a given item is what it is now.

A few edges follow from this. A property with no real value writes nothing, so it neither deselects anything nor gets deselected. An item never conflicts with itself, since it is compared against its own identical pairs. Values are compared as plain strings, so "1" and "1.0" count as different; that is acceptable, since the strings are what gets sent. The task limit, which I believe canToggle checks before this point, keeps its meaning: at the limit, tapping an unselected item probably still shows the toast even if it would replace a conflicting one.

The adapter is the part I have to confirm. I walk a copy of getSelectedItems, because deselectByCode may alter the list it hands out. I also need to check that deselecting another item from inside canToggle is safe, meaning that the adapter assigns the new item's order only after the callback returns. The hosting activity only creates the fragment with its no-argument constructor, which is untouched.

Tests should pin down both orders of the "power" example, the agreeing "mode" case where both items remain, two methods that disagree, and a value applied through the second-level check. One more should deselect a method and confirm that nothing else changes. For saving, a method with "power=1,mode=2" should still produce both pairs, and a property holding key_special_property_code_none should still produce an empty JSON object.

@@ -164,6 +164,11 @@
                 //云端规则
                 return true;
             } else if (methodMap.get(code) != null) {
+                // The adapter selects the method after this returns, so items that disagree with
+                // it are dropped first. Switching a method off leaves the others alone.
+                if (!adapter.isSelectedByCode(code)) {
+                    deselectConflicting(code);
+                }
                 return false;
             }
 
@@ -244,6 +249,10 @@
             }
             if (!TextUtils.isEmpty(result.getCode()) && !TextUtils.isEmpty(result.getValue())) {
                 selectedValues.putString(result.getCode(), result.getValue());
+            }
+            // Runs after the value is stored, because the comparison reads selectedValues.
+            if (!TextUtils.isEmpty(result.getCode())) {
+                deselectConflicting(result.getCode());
             }
             // Dismisses even when the result had no code, in which case nothing was selected or
             // stored.
@@ -667,6 +676,7 @@
                                             if (selectResult != null && !StringUtil.isEmpty(selectResult.getValue())) {
                                                 selectedValues.putString(currentKey, selectResult.getValue());
                                             }
+                                            deselectConflicting(currentKey);
                                             break;
                                         }
                                     }
@@ -734,6 +744,47 @@
         dataPresenter.request(new TransactionBo.Builder().url("/scene/right/check").needLogin(true).needSign(true).needEncrypt(true).headers((Map<String, String>) null).body(params).build(), SceneCheckConditionAndActionItemResponse.class);
     }
 
+    /**
+     * Deselects every other selected item that sets a property to a different value than the given
+     * item does, so the latest choice wins. Items that agree on the value stay selected.
+     */
+    private void deselectConflicting(String code) {
+        Map<String, String> writtenValues = getWrittenValues(code);
+        // Walks a copy, because deselecting may change the adapter's list.
+        for (ActionDeviceWrapper item : new ArrayList<>(adapter.getSelectedItems())) {
+            Map<String, String> otherValues = getWrittenValues(item.getCode());
+            for (Map.Entry<String, String> entry : writtenValues.entrySet()) {
+                String otherValue = otherValues.get(entry.getKey());
+                if (otherValue != null && !otherValue.equals(entry.getValue())) {
+                    adapter.deselectByCode(item.getCode());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the property codes and values the item writes when it is saved; never null. Used both
+     * for saving and for finding conflicts, so the two always agree.
+     */
+    private Map<String, String> getWrittenValues(String code) {
+        Map<String, String> writtenValues = new HashMap<>();
+        ProductMethodBo productMethodBo = methodMap.get(code);
+        if (productMethodBo != null) {
+            Map<String, String> operation = parseOperation(productMethodBo.getOperation());
+            if (operation != null) {
+                writtenValues.putAll(operation);
+            }
+        } else if (propertyMap.get(code) != null) {
+            String value = selectedValues.getString(code);
+            // Only a real value is written; an empty, "null" or none value leaves the map empty.
+            if (!TextUtils.isEmpty(value) && !value.equals("null") && !value.equals("key_special_property_code_none")) {
+                writtenValues.put(code, value);
+            }
+        }
+        return writtenValues;
+    }
+
     //构造选中结果
     private SceneActionBo buildSceneAction(ActionDeviceWrapper data) {
         // Turns one selected list item into the SceneActionBo sent back to the scene editor.
@@ -764,7 +815,7 @@
         sceneActionBo.setSourceType(SceneActionBo.ACTION_SOURCE_TYPE_PROPERTY);
         // This local map shadows the field of the same name, which is why the property lookup
         // below uses this.propertyMap.
-        Map<String, String> propertyMap = new HashMap<>();
+        Map<String, String> propertyMap = getWrittenValues(code);
         SceneDesInfo sceneDesInfo = new SceneDesInfo();
         // Method items save all pairs of their operation string as the action, with the method
         // name as description.
@@ -772,10 +823,6 @@
         if (productMethodBo != null) {
             sceneDesInfo.setSceneDetailsDes(productMethodBo.getName());
             sceneDesInfo.setSceneMainListDes(productMethodBo.getName() + " " + deviceDetail.getName());
-            Map<String, String> temp = parseOperation(productMethodBo.getOperation());
-            if (temp != null && !temp.isEmpty()) {
-                propertyMap.putAll(temp);
-            }
             sceneActionBo.setPropertyCode("3");
             sceneActionBo.setPropertyCodeStr(gson.toJson(sceneDesInfo));
             sceneActionBo.setAction(gson.toJson(propertyMap));
@@ -785,12 +832,6 @@
             // fields set above.
             ProductPropertyBo productPropertyBo = this.propertyMap.get(code);
             if (productPropertyBo != null) {
-                String value = selectedValues.getString(code);
-                // Only a real value is written; an empty, "null" or none value leaves the action
-                // as an empty JSON object.
-                if (!TextUtils.isEmpty(value) && !value.equals("null") && !value.equals("key_special_property_code_none")) {
-                    propertyMap.put(code, value);
-                }
                 // Both description texts join the property name and the stored description with a
                 // space.
                 sceneDesInfo.setSceneDetailsDes(productPropertyBo.getName() + " " + selectedDescriptions.getString(code));
